The keyword rule file can tie a keyword to a host, a URL prefix or a regex, but not to a whole domain. A site that shows the same "gone" wording on dozens of subdomains needs one line per host, and a new subdomain goes unchecked until someone adds it. Please let a rule line carry the type "domain", covering every host under that domain regardless of letter case. Narrower rules must keep precedence, and rule files without such lines must give the same verdicts as today. The startup size summary should also count these rules.

The rules live in three maps, and the comment above them lists the possible keys: a host, a URL prefix or a regex over the URL. Nothing there expresses "this site, whatever the subdomain". In the loader the chain of type checks ends with the regex branch and has no further alternative, so a line typed "domain" falls through without being stored. Whoever maintains the rule file gets no benefit from writing one.

The cost shows on sites that spread the same template over many subdomains. Each needs its own host line with the same keyword, and a subdomain that appears later has no rule until somebody notices. Since the keyword belongs to the site's template, the natural key is the domain.

A regex over the URL looks like a way out, and I considered leaving it at that. It is a poor fit for two reasons. The author has to write an expression that matches subdomains without also matching a longer name ending in the same letters. Also, in isKeywordExpired a regex result of 1 can return 1, but a result of 2 is never folded into flag, so a regex rule whose keyword is absent ends as 0, as if no rule existed. A domain rule should behave like a listed host, where absence of the keyword is an answer in itself.

So I add a fourth map, domainToKeywordMap, filled by a new branch in the loader that follows the shape of its neighbours: look up an existing list, append the keyword, put it back. Several lines for one domain therefore accumulate, which keeps the statement about repeated keys true for the new map too. The one difference is that the key is lowercased on the way in, because domain names do not distinguish case and a rule author should not have to care.

The check itself is isDomainKeywordExpired. It takes the domain from the URL using the offsets UrlInfo reports, lowercases it and looks it up. It returns 1 on the first keyword contained in the page, 2 when the domain is listed but no keyword appears, and 0 when it is not listed. I prefer an exact lookup on the extracted domain to an endsWith test on the host, since endsWith would also accept an unrelated name that merely ends the same way.

Order matters more than the lookup. A domain rule is the broadest kind, so I put it last, after host, prefix and regex. If it ran earlier, a domain rule without its keyword would return 2 and hide a keyword hit from a more specific prefix or regex rule. The comment on isKeywordExpired already describes that effect for a listed host combined with a matching prefix. Placed last, the new rule only speaks when flag is unset and no earlier set has returned 1.

That leaves the regex miss. Today it gives 0 when neither host nor prefix covers the URL, and I do not want to alter that, because pages now judged some other way would suddenly stop being judged so. With the domain check as the final return, a regex miss simply moves on to the domain rules, and if none applies the answer is still 0. The existing comment says that once an earlier set returns 2 later hits are ignored; with a set following regex that would be wrong, so it has to name the host and prefix sets specifically.

Take a domain D with hosts a.D and b.D, and a single line with key D, type domain and keyword "closed". Under the present lines the line is dropped, and for a page on b.D containing "closed", with no other rules, isKeywordExpired returns 0. Under the new lines the extracted domain is D, the keyword is found and the result is 1. The same page without "closed" gives 0 now and 2 afterwards. If b.D also has a host rule whose keyword is missing, flag is set and the result is 2 both before and after, even though the domain keyword is present.

Existing installations deserve care. When the map is empty the new method returns 0 before building a UrlInfo, so a rule file without domain lines reaches the same 0 as today and the URL is not examined any further. When domain rules do exist, some URLs may have no usable domain, a bare numeric address for instance. I still have to check what UrlInfo reports there, so a negative head, or a tail not beyond the head, counts as no rule instead of being passed to substring.

For callers the interface is unchanged. The daemon and the batch tasks construct the extractor without arguments, the daemon's handler and the batch tasks call checkExpire with a URL and the page text, and that still works. What they can notice is a different verdict for URLs under a domain that someone has listed, plus one more figure in the size summary printed after loading. I add that figure at the end, so the three existing ones keep their text and order.

Tests should use a small rule file in the working directory. The main cases are two subdomains covered by one line, a hit giving 1 and a miss giving 2, and mixed case in both the rule key and the URL. Two lines for the same domain should both count, including when their keys differ only in case. A domain whose name merely ends in the listed one must stay uncovered.

The precedence cases need pinning as well: a host or prefix miss must still win over a domain hit, a regex hit must return 1 although the domain keyword is absent, and a regex miss must hand over to the domain rule. Finally, a file with no domain lines should give the same results as before for a handful of URLs, including one with no proper domain.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a crawled page looks expired and packs the verdict into an ExpireResult. The
- * constructor loads host, prefix and regex keyword rules from a GBK-encoded file in the working
- * directory. checkExpire first applies those rules to whitespace-normalised HTML. Only when no
- * rule covers the URL does it parse the page with jsoup, search div, p, span and em text with a
+ * constructor loads host, prefix, regex and domain keyword rules from a GBK-encoded file in the
+ * working directory. checkExpire first applies those rules to whitespace-normalised HTML. Only when
+ * no rule covers the URL does it parse the page with jsoup, search div, p, span and em text with a
  * fixed pattern, and then run image and class checks for two specific domains. GetOffPageInfo
  * supplies a layout template string stored with the result. The keyword helpers share a
  * convention: 1 means a keyword hit, 2 means a rule matched the URL but no keyword appeared, and 0
@@ -30,12 +30,14 @@
 public class ExpiredExtractor {
 
     /**
-     * Each map goes from a rule key (host, URL prefix or regex over the URL) to every keyword
-     * listed for it. Repeated keys in the file append to the same list.
+     * Each map goes from a rule key (host, URL prefix, regex over the URL or domain) to every
+     * keyword listed for it. Repeated keys in the file append to the same list. Domain keys are
+     * stored in lower case.
      */
     private HashMap<String, ArrayList<String>> hostToKeywordMap = new HashMap<String, ArrayList<String>>();
     private HashMap<String, ArrayList<String>> regexToKeywordMap = new HashMap<String, ArrayList<String>>();
     private HashMap<String, ArrayList<String>> prefixToKeywordMap = new HashMap<String, ArrayList<String>>();
+    private HashMap<String, ArrayList<String>> domainToKeywordMap = new HashMap<String, ArrayList<String>>();
     /**
      * Reused for every checkExpire call; its fields are reset at the start of each getTemplate
      * call.
@@ -87,6 +89,14 @@
                     }
                     list.add(info[2]);
                     regexToKeywordMap.put(info[0], list);
+                } else if (type.equals("domain")) {
+                    String domain = info[0].toLowerCase();
+                    ArrayList<String> list = new ArrayList<String>();
+                    if (domainToKeywordMap.containsKey(domain)) {
+                        list = domainToKeywordMap.get(domain);
+                    }
+                    list.add(info[2]);
+                    domainToKeywordMap.put(domain, list);
                 }
 
             }
@@ -99,6 +109,8 @@
         System.out.print("prefixToKeywordMap size:" + size);
         size = regexToKeywordMap.size();
         System.out.print("regexToKeywordMap size:" + size);
+        size = domainToKeywordMap.size();
+        System.out.print("domainToKeywordMap size:" + size);
         System.out.println();
 
     }
@@ -266,7 +278,45 @@
     }
 
     /**
-     * Combines the rule sets in the order host, prefix, regex. Once an earlier set has returned 2,
+     * The domain is cut from the URL at the offsets UrlInfo reports and compared ignoring case, so
+     * one rule covers every host under that domain. A listed domain with none of its keywords
+     * present returns 2, as a listed host does.
+     */
+    private int isDomainKeywordExpired(String html, String url) throws IOException {
+
+        // Without domain rules there is nothing to look up, so the URL is not examined.
+        if (domainToKeywordMap.isEmpty()) {
+            return 0;
+        }
+
+        UrlInfo ui = new UrlInfo(url);
+        int head = ui.getDomainHead();
+        int tail = ui.getDomainTail();
+
+        // A URL without a usable domain cannot be covered by a domain rule.
+        if (head < 0 || tail <= head) {
+            return 0;
+        }
+
+        String domain = url.substring(head, tail).toLowerCase();
+
+        if (domainToKeywordMap.containsKey(domain)) {
+            ArrayList<String> keyWordList = domainToKeywordMap.get(domain);
+            for (String keyWord : keyWordList) {
+                if (html.contains(keyWord)) {
+                    return 1;
+                }
+            }
+
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Combines the rule sets in the order host, prefix, regex, domain. A regex rule without its
+     * keyword leaves the decision to the domain rules. Once the host or prefix set has returned 2,
      * later keyword hits are ignored and the result stays 2. For example, a listed host without
      * its keyword, plus a matching prefix whose keyword appears, still gives 2.
      */
@@ -292,7 +342,9 @@
         if (flag)
             return 2;
 
-        return 0;
+        // Domain rules are the broadest, so they decide only when no host or prefix rule covers
+        // the URL and no regex rule found its keyword.
+        return isDomainKeywordExpired(html, url);
     }
 
     /**
